The preprocessing stage has a routine that mirrors and rotates an image according to the camera's rotation and facing. Nothing calls it, and a caller has no way to tell the stage how the camera is mounted. Frames from a rotated or front-facing camera therefore reach later stages sideways or mirrored. Callers should be able to give the camera's rotation and whether it faces front, have every frame corrected in place after the infrared colour conversion, and turn the correction off again. Rotations other than the right angles should be rejected. Without a setting, behaviour must stay exactly as it is today.

Today `process` retains the frame and takes its `Mat`. If the pipe's format is `INFRARED`, it converts that `Mat` in place from RGBA to RGB, then releases the frame. `onFrameReceived` runs this before passing the frame on, so later stages see the changed image. The private `mirrorAndRotate` helper already holds the flip and transpose rules for each rotation and facing, but `process` never calls it. The stage also has no state that could carry a rotation or a facing, so the helper cannot be reached. The gap is that this knowledge is never used: a frame from a camera mounted at 90 degrees leaves this stage in the sensor's orientation.

I will add three private fields: `orientationEnabled`, `cameraRotation` and `cameraFacingFront`. Two public methods drive them. `setCameraOrientation(int rotation, boolean facingFront)` stores the values and turns correction on. `clearCameraOrientation()` turns it off. Inside `process`, after the infrared conversion and still between `retain` and `release`, the helper is called on the same `Mat` when correction is on. The helper works in place and returns the same object, so the frame keeps its `Mat` reference and nothing has to be stored back.

I considered reporting the orientation through `getConfiguration`, since that is the stage's settings hook. It returns null today, though, and I don't know what a `Configuration` is expected to hold. Giving it meaning here would reach well beyond this one option. A pair of plain setter and clearer methods on the class is smaller, and it leaves `getConfiguration` and its null result alone.

The helper has a catch-all last branch: any angle that is not 0, 360, 90 or 180 is handled as 270. Passing 45 would quietly give a 270-degree result. So the setter accepts only 0, 90, 180, 270 and 360, and throws `IllegalArgumentException` with the bad value for anything else. Both 0 and 360 stay valid because the helper treats them the same.

Frames probably arrive on a different thread from the one that configures the pipe. A caller could change rotation and facing while a frame is being processed. If `process` read the two fields separately, it could pair a new rotation with an old facing. So both methods are `synchronized`, and `process` copies all three values into locals inside a `synchronized (this)` block before touching the image. The OpenCV calls then run outside the lock, on a consistent snapshot.

Two examples make this concrete. A front camera at 0 degrees gives a 640x480 frame. Today it leaves unchanged. With `setCameraOrientation(0, true)` it leaves mirrored left to right, still 640x480. A back camera at 90 degrees gives a 640x480 frame. Today it leaves as 640x480. With the setting, it is transposed to 480x640 and then mirrored left to right. An infrared frame with any orientation set is first reduced to three channels and then reoriented; the order doesn't change the result, but converting first matches the existing flow. With no orientation set, `orient` is false, so the only work is still the infrared conversion, and both constructions used by the tests behave as before.

One thing still needs checking. Transposing in place reallocates the `Mat` when the image is not square, so width and height swap. If `AnuraVideoFrame` or a downstream stage caches the frame's dimensions apart from its `Mat`, those stages will probably need to read them from the image. The header comment says other frames pass through unchanged and that the stage exposes no configuration. Both statements become false, so I will rewrite it to describe the orientation step.

A test should build the pipe with a non-infrared format, set rotation 90 with a back camera, and send a small non-square frame. It should then check that the downstream `Mat` has width and height swapped and that a known corner pixel has moved where expected. Further tests should check that rotation 45 throws, that `clearCameraOrientation` restores pass-through, and that rotation 0 with a front camera mirrors the image without changing its size.

@@ -1,7 +1,9 @@
 /*
- * Pipeline stage that converts each infrared frame's OpenCV image in place from RGBA to RGB and
- * then hands the frame on through the base pipe; other frames pass through unchanged. It exposes
- * no configuration, and close also frees a held OpenCV matrix if one is set.
+ * Pipeline stage that converts each infrared frame's OpenCV image in place from RGBA to RGB and,
+ * when a camera orientation is set, mirrors and rotates every frame's image in place to undo it;
+ * it then hands the frame on through the base pipe. Without an orientation, non-infrared frames
+ * pass through unchanged. getConfiguration returns null, and close also frees a held OpenCV
+ * matrix if one is set.
  */
 package ai.dordevik.anurasdk.core.internal;
 
@@ -19,10 +21,36 @@
 public class PreprocessPipeImpl extends VideoPipeImpl
 {
     private Mat cvImage;
+    private boolean orientationEnabled;
+    private int cameraRotation;
+    private boolean cameraFacingFront;
 
     public PreprocessPipeImpl(String name, Core core, VideoFormat format)
     {
         super(name, core, format);
+    }
+
+    /**
+     * Makes every frame be mirrored and rotated in place to undo the camera's mounting, after any
+     * color conversion. Accepted rotations are 0, 90, 180, 270 and 360 degrees.
+     */
+    public synchronized void setCameraOrientation(int rotation, boolean facingFront)
+    {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270 && rotation != 360)
+        {
+            throw new IllegalArgumentException("Unsupported camera rotation: " + rotation);
+        }
+        cameraRotation = rotation;
+        cameraFacingFront = facingFront;
+        orientationEnabled = true;
+    }
+
+    /**
+     * Turns orientation correction off again, so frames keep the camera's own orientation.
+     */
+    public synchronized void clearCameraOrientation()
+    {
+        orientationEnabled = false;
     }
 
     /**
@@ -67,11 +95,26 @@
         // in every case.
         frame.retain();
 
+        boolean orient;
+        int rotation;
+        boolean facingFront;
+        synchronized (this)
+        {
+            orient = orientationEnabled;
+            rotation = cameraRotation;
+            facingFront = cameraFacingFront;
+        }
+
         {
             Mat cvImage = frame.getCvImage();
 
             if (getFormat().getColorFormat() == VideoFormat.ColorFormat.INFRARED) {
                 Imgproc.cvtColor(cvImage, cvImage, Imgproc.COLOR_RGBA2RGB);
+            }
+
+            if (orient)
+            {
+                mirrorAndRotate(rotation, facingFront, cvImage);
             }
         }
 
